The stork's walk animation trusts whatever limb swing values it is given. A negative swing amount turns the walk into a mirrored, inverted pose. A NaN amount, or a non-finite swing, feeds meaningless numbers into the keyframes and can leave every part with broken rotations. When the values are unusable, the stork should simply stand in its rest pose rather than render garbage.

Each frame, the inner animator in AnimatedModel resets every part of the shared root. It then calls m_267799_ with SaddlebillAnimation.walk, passing limbSwing and limbSwingAmount straight through with 10f and 100f. The comment above that call explains the mapping. Time is limbSwing × 500 ms, and strength is min(limbSwingAmount × 100f, 1). Nothing guards those inputs, so the strength formula passes on whatever the amount carries.

Two cases go wrong. First, a negative amount such as -0.005 gives min(-0.5, 1) = -0.5. Every keyframe offset is then applied at half size in the opposite direction, so the legs and neck bend the wrong way. Second, a NaN amount gives Math.min(NaN, 1), which is NaN in Java. That NaN multiplies into every offset and is added onto the freshly reset parts, so the model stops rendering sensibly until the next reset. The same holds for negative infinity. A non-finite limbSwing gives a non-finite time, and no frame of the walk corresponds to it. In ordinary play the values are probably non-negative and finite, but the renderer has no control over what reaches it. A single bad frame is enough to show a broken stork.

The simplest fix follows from the reset that already happens. The reset always runs first, so when the inputs are unusable the animator can just return afterwards. The stork is then left in its rest pose, which is exactly what a zero-strength walk looks like. I prefer this to clamping the amount into range. Clamping a NaN has no sensible target, and clamping a negative to zero gives the same result as skipping anyway. I also do not want to sanitise the values in the outer m_6973_ before calling super. The base model's own posing should keep receiving the arguments it receives today. The check belongs only to the walk keyframes.

I will put the test in a small private static helper on AnimatedModel, next to the constructor, so the condition is named and documented once. It requires both values to be finite and the amount to be strictly positive. An amount of exactly 0 already yields strength 0, so skipping it changes nothing visible and saves the keyframe pass. Valid inputs are unaffected. For limbSwing 2 and limbSwingAmount 0.005, the helper returns true and the walk still runs at time 1000 ms with half strength. Infinite positive amounts are rejected too. They would have clamped to 1, but an infinite speed is itself a sign of bad data, so the rest pose is the safer result.

A test should pin down the boundaries of the helper. It should return false for an amount of 0, for -0.005, for NaN and for either infinity, and false for a NaN or infinite limbSwing. It should return true for 0.005 and 0.01 with a finite swing. After a rejected call, every part should sit in its reset pose. Nothing outside the file needs to change, because the registration still constructs the renderer through the same constructor.

@@ -87,6 +87,12 @@
                                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);// reset every
                                                                                       // part before
                                                                                       // animating
+                                // A non-finite swing or a non-positive amount would give a
+                                // meaningless time or a NaN or inverted strength, so the stork
+                                // is left in the rest pose from the reset above instead.
+                                if (!AnimatedModel.canAnimateWalk(limbSwing, limbSwingAmount)) {
+                                    return;
+                                }
                                 m_267799_(SaddlebillAnimation.walk, limbSwing, limbSwingAmount,
                                                 10f, 100f);
                             }
@@ -96,6 +102,16 @@
         public AnimatedModel(ModelPart rootIn) {
             super(rootIn);
             this.root = rootIn;
+        }
+
+        /**
+         * Whether the walk keyframes can be applied for these limb values. Both must be finite,
+         * and the amount must be above zero: a negative amount mirrors the walk, NaN poisons every
+         * part, and zero contributes nothing anyway.
+         */
+        private static boolean canAnimateWalk(float limbSwing, float limbSwingAmount) {
+            return Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+                            && limbSwingAmount > 0f;
         }
 
         @Override
